Several cases in the record reference tests claim more than they check. The saved-forms case says the target's fields are not stored with the reference, but Customer is never added to the namespace, so there are no fields that could leak and the check proves nothing. The cycle case says the deep clone copies both A and B, yet only A is checked. It also never confirms that the original cycle is left intact. Other cases stop early: nothing shows that a field added through the reference can be reached by path, or that a missing target counts as present once it is added. The tests should actually check these claims.

The saved-forms test is the weakest. It builds a reference to "shop.docs:Customer" on a fresh namespace, calls getAsData, and asserts that the result has no NSRecord.KEY_FIELDS entry. The comment says this shows the target's fields are not stored with the reference. But nothing creates Customer in that test. The reference resolves to a placeholder with no fields, so even a getAsData that wrongly copied the target's field list would copy an empty list and might leave the key out. The assertion passes whether or not the behaviour it describes holds. That is a bug in the test, not a style issue.

The fix is to give the target something to leak. I create Customer through doc and add one field, "name", before building the reference. Then I assert ref.getFieldCount() is 1, so it is clear the reference sees that field before it is saved. Now the missing KEY_FIELDS entry means something. With today's setup, getFieldCount on the reference would return 0, just as the missing-target test shows for Address. With the new setup it returns 1, and the saved data still has no field list.

That setup also lets the round trip show more. A reference rebuilt from the data by createRecordRef keeps only the target name. If it still reports one field, that field must come from a namespace lookup and not from the saved data. So I add fromData.getFieldCount() equal to 1 next to the name and dimension checks. The values form is only checked for target name and type today. The original reference was built with name "customer" and dimension 1, so I check that fromValues keeps both too. Both are plainly part of what the values form has to carry. The two null checks and the reportable check that follow are unaffected. The reportable reference name stays "Customer", the local part after the colon.

The cycle test has two problems. The comment above the findFromPath check reads "resolve every reference, so the clone follows the cycle". That is wrong: the path lookup does not influence the later deepClone. What the assertion shows is that the path "b/a/b" goes from A's reference to B, through B's reference back to A, and lands on A's own field. I reword the comment to say that.

The second problem is the clone check. The comment says the deep clone copies A and B, but only assertNotSame(a, copyOfA) is checked. B is created inline with doc(ns, "t:B").addField(...), so there is no variable to compare against. I split that into a local b followed by the addField call. Then I can assert that copyOfB is not b. That check matters. If the clone shared the original B, B's reference would resolve "t:A" to whatever the namespace holds. The existing last assertion would then depend on lookup details instead of on the clone keeping its own cycle.

The same test never checks that cloning leaves the originals alone. A deep clone that rewired references while walking the cycle could leave A's reference pointing at the copy of B. So after the clone checks I assert three things. A's first field, cast to NSRecordRef, still resolves to b. B's first field still resolves to a. The top-level ref still resolves to a. This assumes deepClone does not register the copies in the namespace under "t:A" and "t:B". Given that copyOfA is a separate object reached only through the cloned reference, that is probably the intended design, and the new assertions pin it down.

In the first test, a field is added through the reference with ref.addField("email", 1, 0) and the return value is thrown away. The counts show that Customer now has two fields, but not that the new field is the one at index 1. They also don't show that it can be reached by name or by index through the order, the way "name" can. I keep the returned NSField, the same way the test already keeps the result of customer.addField for "name". Then I assert it is the same object as customer.getField(1), as order.findFromPath("customer/email") and as order.findFromPath("0/1"). The "0/1" path is the first field of order, the reference, then the second field of Customer. So it checks the index path past the first position, which "0/0" alone does not.

The missing-target test checks targetExists and targetReallyExistsInNamespace only while Address is absent. After Address is added it checks that getNSRecord returns the node and that the first field is "city", but it never checks that the existence checks flip. A reference that cached its first "missing" answer would pass today. So after the "city" check I assert getFieldCount is 1, and that both targetExists and targetReallyExistsInNamespace are now true. I extend the comment above to say the reference reports its target as present.

I weighed splitting these into new test methods. The existing methods already build exactly the state each new check needs, and the comments in each method describe what it covers. Keeping the checks in place keeps each story in one method and avoids repeating setup. I also don't change any existing assertion: every current check stays as strict as it is, and only new checks and a corrected comment are added.

Edge cases: in the saved-forms test the Customer document now exists for the whole method. The null-namespace and null-data checks don't depend on that, and the reportable text is built from the target name alone, so neither changes. In the cycle test, turning the inline doc call into a local changes nothing about how B is registered. The new assertions only read state.

@@ -42,8 +42,12 @@
 		// first field of Customer.
 		assertSame(name, order.findFromPath("0/0"));
 		// A field added through the reference lands on Customer itself, which then has two fields.
-		ref.addField("email", 1, 0);
+		NSField email = ref.addField("email", 1, 0);
 		assertEquals(2, customer.getFieldCount());
+		assertSame(email, customer.getField(1));
+		// The new field is reachable from order by name and by index, just like the first one.
+		assertSame(email, order.findFromPath("customer/email"));
+		assertSame(email, order.findFromPath("0/1"));
 		assertEquals(2, ref.getFields().length);
 		assertEquals(1, ref.getFieldsByName("email").length);
 		assertTrue(ref.targetReallyExistsInNamespace());
@@ -60,17 +64,23 @@
 		assertFalse(ref.targetExists());
 		assertFalse(ref.targetReallyExistsInNamespace());
 
-		// Once Address is added, getNSRecord returns that node and its fields show through the
-		// reference.
+		// Once Address is added, getNSRecord returns that node, its fields show through the
+		// reference, and the reference reports its target as present.
 		NSRecord address = doc(ns, "shop.docs:Address");
 		address.addField("city", 1, 0);
 		assertSame(address, ref.getNSRecord());
 		assertEquals("city", ref.getField(0).getName());
+		assertEquals(1, ref.getFieldCount());
+		assertTrue(ref.targetExists());
+		assertTrue(ref.targetReallyExistsInNamespace());
 	}
 
 	@Test
 	void keepsOnlyTheTargetNameInItsForms() {
+		// Customer exists with a field, so there is something the saved forms could wrongly copy.
+		doc(ns, "shop.docs:Customer").addField("name", 1, 0);
 		NSRecordRef ref = new NSRecordRef(ns, "customer", NSName.create("shop.docs:Customer"), 1);
+		assertEquals(1, ref.getFieldCount());
 		IData data = ref.getAsData();
 		// The saved data holds no field list, only the target name, so the target's fields are not
 		// stored with the reference.
@@ -80,9 +90,14 @@
 		assertEquals(NSName.create("shop.docs:Customer"), fromData.getTargetName());
 		assertEquals("customer", fromData.getName());
 		assertEquals(1, fromData.getDimensions());
+		// The rebuilt reference still shows Customer's field, found through the namespace rather
+		// than through the saved data.
+		assertEquals(1, fromData.getFieldCount());
 		NSRecordRef fromValues = NSRecordRef.createRecordRef(ns, ref.getValues());
 		assertEquals(NSName.create("shop.docs:Customer"), fromValues.getTargetName());
 		assertEquals(4, fromValues.getType());
+		assertEquals("customer", fromValues.getName());
+		assertEquals(1, fromValues.getDimensions());
 
 		// A null namespace or null data yields null rather than a reference.
 		assertNull(NSRecordRef.createRecordRef(null, data));
@@ -95,12 +110,13 @@
 	void cyclicReferencesAreRecursiveAndCloneToAnEnd() {
 		NSRecord a = doc(ns, "t:A");
 		a.addField("b", 4, 0, "t:B");
-		doc(ns, "t:B").addField("a", 4, 0, "t:A");
+		NSRecord b = doc(ns, "t:B");
+		b.addField("a", 4, 0, "t:A");
 		NSRecordRef ref = new NSRecordRef(ns, "top", NSName.create("t:A"), 0);
 		// A refers to B and B refers back to A, so a reference to A is recursive.
 		assertTrue(ref.isRecursive());
 
-		// resolve every reference, so the clone follows the cycle
+		// The path follows the cycle through both references and lands on A's own field.
 		assertSame(a.getField(0), ref.findFromPath("b/a/b"));
 		// The deep clone copies A and B, and the cloned B points back at the cloned A, so the
 		// cycle ends instead of repeating.
@@ -108,5 +124,11 @@
 		assertNotSame(a, copyOfA);
 		NSRecord copyOfB = ((NSRecordRef) copyOfA.getField(0)).getNSRecord();
 		assertSame(copyOfA, ((NSRecordRef) copyOfB.getField(0)).getNSRecord());
+		assertNotSame(b, copyOfB);
+		// Cloning leaves the originals alone: A's reference still resolves to the original B, which
+		// still points back at the original A.
+		assertSame(b, ((NSRecordRef) a.getField(0)).getNSRecord());
+		assertSame(a, ((NSRecordRef) b.getField(0)).getNSRecord());
+		assertSame(a, ref.getNSRecord());
 	}
 }
